The coupon order tests check that a ticket order left unpaid and confirmed again with another collector becomes a second order. Nothing checks the other half of that rule: confirming again with nothing changed should keep the order already placed. An order page that placed a fresh order on every confirm would satisfy today's check and leave users with duplicate unpaid orders. Please cover confirming an unchanged ticket order again: through to payment, before a change of collector, and after the second order has been made. All existing checks stay.

The existing case ends by waiting until the user has two rows in coupon_orders and then checking that the last order request carries the new collector's phone, 13912345678. Its comment says that another collector creates a second order "instead of reusing the first". That sentence holds two claims, but only the first is tested. The reuse is taken for granted, and nothing confirms a ticket order again with the same details.

The gap matters because the present check cannot tell a correct page from a careless one. Suppose the page placed a new order on every confirm. Going from collector 13912340000 to 13912345678 would still take the user from one row to two, and the test would pass. With the new check, an unchanged confirm starts at one stored order; the careless page makes it two, the wait for an extra order succeeds, and assertFalse fails. A page that keeps its order stays at one row and passes.

I put the repeated confirm into one helper, confirmedAgain, because three places need it: an order that is then paid, an order that is then given another collector, and the existing case once its second order is there. Writing the steps out each time would repeat the delicate part, which is the timing. The helper takes the user and the page and notes the ids already stored, so it works equally well with one order or two.

Timing is the main edge case. A row in the stub's store shows that the server has taken the order, not that the page has received the reply. If I tapped confirm right then, the page might not know its order yet, and the test would be exercising a race. The collector helper already lets 300 of waitUntil's time pass with a condition that never holds, so I do the same before the second tap. That should be ample for a local stub, though it is a pause and not a real signal.

Proving that something does not happen also needs a bounded wait. Comparing sizes straight after the tap would pass before any request had a chance to arrive. So I wait up to 300 for the number of orders to grow and assert that it does not, which needs the assertFalse import. Afterwards I compare the id lists as well. A count alone would accept a page that dropped one order and stored another; with ids, a list holding one id must still hold that same id.

A check for absence can also pass if the tap does nothing at all. The helper cannot rule that out by itself, so one of the new cases continues on the same page: after the unchanged confirm, it names 13912345678 as the collector, confirms, and expects two orders with that phone in the last request. That shows the page is still usable and that the unchanged confirm has not pinned it to its first order.

The other new case follows the repeated confirm through to payment. The single order is marked paid on the server, the app returns from WeChat, and the user must still have exactly one order, with pay_status "2". In the existing case, a further unchanged confirm after the change of collector must leave the two ids as they are. This catches a page that compares against the first collector for ever and so orders a third time.

I considered retyping the same phone in the contact popup as one more case, but whether that counts as a change is a decision for the app, and nothing here settles it, so I leave it out. Each new case signs in with its own phone, 13800001316 and 13800001317, so its orders should not mix with those of other tests. The opening comment lists what the tests cover, so it gains a mention of confirming again. What still has to be checked by running is that the page really reuses its order; the existing comment says so, and a failure here would be a genuine finding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of coupon orders against the AppHost stub server: paying an order or
  * cancelling and deleting it from the order list, ordering a dated ticket and naming who collects
- * it, and a refund requested from a paid order's detail. Order rows come from mine as the store's
+ * it, confirming a ticket order again before it is paid, and a refund requested from a paid
+ * order's detail. Order rows come from mine as the store's
  * own maps, so later server changes, such as markPaid or a cancel, show up in a map the test
  * already holds. Payment is simulated by marking the order paid on the server first and then
  * returning from WeChat with weChatPays. Helpers build the common start (an unpaid order, a ticket
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import stubserver.CouponOrderEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -158,6 +160,30 @@
         // first.
         assertTrue(AppHost.waitUntil { mine("coupon_orders", user).size == 2 })
         assertEquals("13912345678", sent("customer/Orders/setCouponOrders")["piao_mobile"])
+        // With the new collector left as it is, the second order is kept in its turn.
+        confirmedAgain(user, page)
+    }
+
+    @Test
+    fun aTicketOrderLeftInWeChatAndConfirmedAgainUnchangedIsPaidAsOneOrder() {
+        val (user, page) = ticketOrdered("13800001316")
+        confirmedAgain(user, page)
+        CouponOrderEndpoints.markPaid(mine("coupon_orders", user).single()["id"].toString())
+        weChatPays()
+        // single fails if the return from WeChat left any other order behind.
+        assertEquals("2", mine("coupon_orders", user).single()["pay_status"])
+    }
+
+    @Test
+    fun aTicketOrderConfirmedAgainUnchangedCanStillBeGivenAnotherCollector() {
+        val (user, page) = ticketOrdered("13800001317")
+        confirmedAgain(user, page)
+        // the page still answers after that: another collector makes the second order
+        tap(page, R.id.rl_qupaioren)
+        collector(page, "13912345678")
+        tap(page, R.id.btn_confirm)
+        assertTrue(AppHost.waitUntil { mine("coupon_orders", user).size == 2 })
+        assertEquals("13912345678", sent("customer/Orders/setCouponOrders")["piao_mobile"])
     }
 
     /** A user of [phone] orders the ticket coupon 456 on its order page, for a collector of phone 13912340000. */
@@ -181,6 +207,18 @@
         // The condition never holds, so this simply lets 300 of waitUntil's time pass and ignores
         // the result.
         AppHost.waitUntil(300) { false }
+    }
+
+    /** Confirms the order [page] of [user] once more with nothing changed on it: the orders already placed stay, and no other is made. */
+    private fun confirmedAgain(user: String, page: OrderPayForCouponActivity3) {
+        // The server stores an order before its reply reaches the page, so the reply is given time
+        // to arrive.
+        AppHost.waitUntil(300) { false }
+        val placed = mine("coupon_orders", user).map { it["id"] }
+        tap(page, R.id.btn_confirm)
+        // The wait runs out unless one more order is stored.
+        assertFalse(AppHost.waitUntil(300) { mine("coupon_orders", user).size > placed.size })
+        assertEquals(placed, mine("coupon_orders", user).map { it["id"] })
     }
 
     @Test
